When a chat query or write fails, the log gives only a fixed phrase such as "db find fail". The cause is lost, one lookup logs under another method's name, and an insert the database refuses comes back as -1 with no line from us. A read that breaks off also leaves its cursor open, and a page of conversation then comes back newest first instead of oldest first.

Failures should log the operation, its conditions and the cause, without account numbers, tokens or message text. Cursors must always be released, and partial pages should keep normal order. Return values otherwise stay the same.

Every query and write here follows the same pattern: do the work inside a try, catch Exception, log one fixed string and return whatever has been gathered. Returning a fallback instead of throwing is a deliberate contract, and I want to keep it. What is weak is everything else that happens on the failing path, because the caught exception is never used. A malformed condition, a missing column and a full disk all produce the same few words.

The selection-based find is worse than vague, since it logs "db findPictureIndex fail". That is also the text findPictureIndex logs, so the two cannot be told apart, and anyone following the message starts in the wrong method. I give this lookup its own wording, "db find by selection fail", so that it also differs from the paged find, which keeps "db find fail" as its opening.

The second weakness is the cursor. In all five reads, c.close() comes after the rows are consumed, inside the same try. If moveToNext, getBean or getString throws, control jumps to the catch and the close is skipped. The cursor and its window then stay allocated until the garbage collector gets to them, which is a poor thing to leave behind when the failure may itself come from memory pressure.

The third is specific to the paged find. It selects by descending _id so that the limit keeps the newest rows, and then reverses the list. The reversal is the last statement in the try, so an exception during reading skips it as well. The rows already collected are still returned, but in the opposite order from a healthy page.

Take lastId -1 and pageSize 20 on a conversation whose newest ids are 50, 49, 48 and so on, with the fourth row failing to load. Under the present lines the caller receives 50, 49, 48 and the log says "db find fail". With the new lines the caller receives 48, 49, 50. The log line starts "db find fail, lastId=-1, pageSize=20, rows read=3", and the stack trace follows it.

The order matters beyond appearance. The chat screen passes a lastId back in to fetch older messages, and it probably takes that id from the first bean of the list. If so, a reversed partial page would hand back 50, and the next request would fetch 49 and 48 again. Moving Collections.reverse below the catch covers both outcomes with one statement. On an empty list it does nothing.

For the cursor I put an inner try/finally directly after rawQuery rather than declaring a nullable variable ahead of the outer try. If rawQuery itself throws, there is no cursor to close and the outer catch handles it. If reading throws, the finally closes the cursor and the same outer catch then logs. An exception from close() also stays inside the outer try, as it does today, so no new exception escapes to callers. Try-with-resources would be shorter, but the explicit generic arguments in this code suggest an older language level, and I would rather not depend on a newer one.

For the cause, LogUtils.e is called here with a single string, so I don't assume it has an overload that accepts a throwable. Log.getStackTraceString from the platform turns the exception into text that can be appended to the message. One small private method builds the final line, so all the operations report in the same shape and each catch supplies only its name and details.

What goes into those details needs care. The chat screen binds a token in one of its selections and passes an account number to the paged find, and neither belongs in a log. I therefore log the selection with its placeholders and only the number of bound arguments. That count is still useful, because a mismatch between placeholders and arguments is an easy mistake to make. The paged find logs lastId and pageSize but not the user, and the writes name their columns without the contents. A null argument array counts as zero, which fits findPictures being called with null, and null values are described as no columns, so describing a failure cannot itself fail.

As a second example, suppose the selection "token=? and evaluateStatus=?" is run with two arguments and the query fails before the first row. Today the log reads "db findPictureIndex fail" and nothing more. Afterwards it reads "db find by selection fail, selection=token=? and evaluateStatus=?, args=2, rows read=0", followed by the trace. The returned list is empty in both cases.

Insert is the odd one out. SQLiteDatabase.insert catches an SQLException internally and returns -1, so a refused row never reaches our catch and our own log says nothing. Testing for -1 afterwards would let me log that something went wrong, but not why. Calling insertOrThrow instead delivers the exception, and a dedicated SQLException branch sets newId to -1 and logs it. The broader catch still leaves newId at 0 for anything else, so both existing result values keep their meaning. The chat screen turns this number into a string and looks the row up by it, which is one more reason not to alter it.

I considered letting the exceptions propagate, or wrapping them in a checked type. Either would force every caller to change and could turn a missing message into a crash on the chat screen. The useful part of the improvement is diagnosis and cleanup, and neither of those needs a different contract.

For findById, the id is a local row number and is safe to print. A null id is worth covering, because binding it raises an exception: the result is still null, but the log now shows "_id=null" and the reason. An id that simply matches nothing is not a failure and stays silent, as it is now. Update only gains a fuller message, since it holds no cursor and its zero count on failure is already what callers get.

Tests should pin down the failure paths with a cursor that throws after a few rows. The cursor should be closed, the paged find should return the rows read so far in ascending _id order, and the selection find should return its rows in the order they were read. An insert that breaks a constraint should return -1 and produce a log line with the cause. One more check should confirm that no bound argument or message text appears in the details we build. Successful calls should give the same results as before.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsalia.vchat.bean.MessageBean;
 import com.jalsalia.vchat.helper.ChatOpenHelper;
@@ -70,16 +72,21 @@
             sql += "  order by _id  desc limit  0 , " + pageSize;
             // userId fills both placeholders, so it matches as either sender or receiver.
             Cursor c = db.rawQuery(sql, new String[]{userId, userId});
-            while (c.moveToNext()) {
-                MessageBean bean = getBean(c);
-                beans.add(bean);
-            }
-            c.close();
-            // Restores ascending _id order so the page lists its oldest row first.
-            Collections.reverse(beans);
-        } catch (Exception e) {
-            LogUtils.e("db find fail");
-        }
+            try {
+                while (c.moveToNext()) {
+                    MessageBean bean = getBean(c);
+                    beans.add(bean);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            logFailure("find", "lastId=" + lastId + ", pageSize=" + pageSize
+                    + ", rows read=" + beans.size(), e);
+        }
+        // Restores ascending _id order so the page lists its oldest row first. This also runs
+        // after a failure, because the rows read before it were collected newest first.
+        Collections.reverse(beans);
         return beans;
     }
 
@@ -96,12 +103,16 @@
         try {
             String sql = "select picURL from tb_chat " + " where " + selection;
             Cursor c = db.rawQuery(sql, selectionArgs);
-            while (c.moveToNext()) {
-                list.add(c.getString(0));
-            }
-            c.close();
-        } catch (Exception e) {
-            LogUtils.e("db findPictures fail");
+            try {
+                while (c.moveToNext()) {
+                    list.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            logFailure("findPictures", describeSelection(selection, selectionArgs)
+                    + ", rows read=" + list.size(), e);
         }
         return list;
     }
@@ -118,12 +129,16 @@
         String sql = "select * from tb_chat " + " where " + selection;
         try {
             Cursor c = db.rawQuery(sql, selectionArgs);
-            while (c.moveToNext()) {
-                beans.add(getBean(c));
-            }
-            c.close();
-        } catch (Exception e) {
-            LogUtils.e("db findPictureIndex fail");
+            try {
+                while (c.moveToNext()) {
+                    beans.add(getBean(c));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            logFailure("find by selection", describeSelection(selection, selectionArgs)
+                    + ", rows read=" + beans.size(), e);
         }
         return beans;
     }
@@ -138,14 +153,42 @@
         int index = 0;
         try {
             Cursor c = db.rawQuery(sql, selectionArgs);
-            if (c.moveToNext()) {
-                index = c.getInt(0);
-            }
-            c.close();
-        } catch (Exception e) {
-            LogUtils.e("db findPictureIndex fail");
+            try {
+                if (c.moveToNext()) {
+                    index = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            logFailure("findPictureIndex", describeSelection(selection, selectionArgs), e);
         }
         return index;
+    }
+
+    /**
+     * Logs a failed operation with the details it ran with and the stack trace of its cause. The
+     * details must not hold account numbers, tokens or message text.
+     */
+    private void logFailure(String operation, String details, Exception e) {
+        LogUtils.e("db " + operation + " fail, " + details + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a where clause for the log. Only the number of bound arguments is given, because
+     * their values can be private.
+     */
+    private String describeSelection(String selection, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection=" + selection + ", args=" + argCount;
+    }
+
+    /**
+     * Describes the row values of a write for the log by column name only, leaving out their
+     * contents.
+     */
+    private String describeColumns(ContentValues values) {
+        return "columns=" + (values == null ? "none" : values.keySet().toString());
     }
 
     /**
@@ -230,12 +273,15 @@
         MessageBean bean = null;
         try {
             Cursor c = db.rawQuery(sql, new String[]{fid});
-            if (c.moveToNext()) {
-                bean = getBean(c);
-            }
-            c.close();
-        } catch (Exception e) {
-            LogUtils.e("db findById fail");
+            try {
+                if (c.moveToNext()) {
+                    bean = getBean(c);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            logFailure("findById", "_id=" + fid, e);
         }
         return bean;
     }
@@ -246,11 +292,16 @@
         }
         long newId = 0;
         try {
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; a thrown
-            // exception instead leaves newId at 0.
-            newId = db.insert("tb_chat", "", values);
-        } catch (Exception e) {
-            LogUtils.e("db insert fail");
+            // insertOrThrow returns the new row id and passes on the reason when the database
+            // refuses the row, which SQLiteDatabase.insert turns into a bare -1.
+            newId = db.insertOrThrow("tb_chat", "", values);
+        } catch (SQLException e) {
+            // Callers still get -1 for a refused row.
+            newId = -1;
+            logFailure("insert", describeColumns(values), e);
+        } catch (Exception e) {
+            // Any other failure leaves newId at 0.
+            logFailure("insert", describeColumns(values), e);
         }
         return newId;
     }
@@ -265,7 +316,8 @@
             // updates every row.
             updateCount = db.update("tb_chat", values, selection, selectionArgs);
         } catch (Exception e) {
-            LogUtils.e("db update fail");
+            logFailure("update", describeSelection(selection, selectionArgs)
+                    + ", " + describeColumns(values), e);
         }
         return updateCount;
     }
